Every verse copied or shared from these lists ends with an app-credit trailer: a blank line, then a bracketed block with the app name and package name. Some screens need to hand over just the entry (title, Arabic text, English text and verse number), for example when users paste verses into notes or study material. Today the adapter offers no way to leave the trailer out. Screens that use the adapter should be able to turn it off, with `setAppendAppCredit`. Screens that never call it should keep producing exactly the same copied and shared text as now.

Both the copy handler and the share handler build their text inline, in one long expression. After the verse number, each appends a blank line followed by string resources: the opening bracket, the app name, a colon, a space, the base id, the context's package name and the closing bracket. Nothing around those expressions checks any setting, so every copy and every share carries the trailer. A screen that builds this adapter cannot ask for the bare entry.

The trailer is not identical everywhere, and that is the first thing I have to respect. The copy handler and the untitled branch of the share handler put the space resource before the closing bracket. The titled share branch goes straight from the package name to the closing bracket. The existing comments already point this out. The task is to add an option, not to change the text, so with the option left on every string must come out exactly as it does now, including that difference.

That suggests a small private helper for the trailer. It takes a flag saying whether the space resource goes before the closing bracket, and it returns either the leading blank line plus the bracketed block, or an empty string when the trailer is turned off. The copy handler calls it with true. The titled share branch calls it with false and the untitled share branch with true. Each of the three call sites then reproduces its current trailer character for character, and the three copies of the long resource chain collapse into one.

The blank line that today separates the verse number from the trailer moves into the helper. If it stayed in the handlers, turning the trailer off would leave copied text ending in a dangling "\n\n" after the verse number. With the separator inside the helper, switching it off makes the text end right at the verse number.

For the switch itself I use a boolean field that starts as true, plus a public setter. The alternative the class suggests is a third constructor argument. But the three activities that use this adapter all call the two-argument constructor, and some keep the adapter in a field, so a setter lets any of them opt out without touching how the adapter is built. Existing constructor calls compile and behave as before. The field is read inside the helper, and the helper runs when a copy or share icon is tapped, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap, with no rebind needed. I say that in the setter's comment.

The helper reads context, like the handlers do today. Context is assigned when a view holder is created, and the handlers only run on a row that exists, so by the time the helper runs context is set. When the trailer is off, the helper returns before touching context at all. That is harmless and changes nothing otherwise.

Here is a worked example with a titled entry: title "Patience", arabicText "A", englishText "E", ayatNo 5. Today the copy handler produces "Patience\n\nA\n\nE\n\n5\n\n" followed by the opening bracket resource, the app name, the colon, the space, the base id, the package name, the space and the closing bracket. Left at the default, the new code produces the same string, because the helper contributes the "\n\n" and the same resource sequence. With the trailer switched off, the copied text is "Patience\n\nA\n\nE\n\n5". The share handler for that entry works the same way, except its on-state trailer has no space before the closing bracket, exactly as now.

A second example is an untitled entry whose ayatNo is null. Today copy gives "A\n\nE\n\n\n\n" followed by the trailer. With the trailer off it gives "A\n\nE\n\n", because the separator after englishText is written before the null verse number turns into an empty string. I keep that trailing blank line. It comes from the entry's own section layout, not from the trailer, and removing it would change how null verse numbers are laid out in both modes.

Nothing else in the share handler moves. A null arabicText or englishText is still concatenated as "null" in shared text. The subject extra is still the raw title. The chooser title still comes from share_using. Those differ from the copy handler, but the option does not touch them, and evening them out would change text that users get today. The clipboard label and the toast also stay as they are.

Three comments need mending. The class header says both handlers append the trailer, which is no longer unconditional. The copy handler's comment describes the trailer as always present. The share handler's comment keeps its remark about the spacing difference but gains a note that the whole trailer, including its leading blank line, is omitted when the caller switches it off. The new field and setter get short comments saying the trailer is on by default and is read at tap time.

A test should pin down four things. With the default setting, copy and share text for titled and untitled entries must match the current strings exactly, including the missing space in the titled share branch. After the setter is called with false, copy text ends at the verse number with no trailing separator. Share text follows the same rule in both branches. And turning the trailer back on restores the original strings. A check that a null ayatNo with the trailer off still leaves the blank line after englishText would guard the edge case above.

Callers that never call the setter see no change at all: the same rows, the same clipboard content, the same share body, the same row-click behaviour through bind. The only new public surface is the setter, and it is purely opt-in.

@@ -3,8 +3,9 @@
  * English text and a verse number in brackets. onCreateViewHolder stores the parent's Context in a
  * shared field, and the click handlers later use it for string resources, the clipboard and
  * starting activities. onBindViewHolder fills the row's views and attaches copy and share
- * handlers. Both handlers build the entry text and append a trailer made of app-name and
- * package-name resources. Last, onBindViewHolder hands the item and its position to
+ * handlers. Both handlers build the entry text and, unless the caller turns it off, append a
+ * trailer made of app-name and package-name resources. Last, onBindViewHolder hands the item
+ * and its position to
  * ViewHolder.bind, so a tap on the whole row reaches the caller's listener.
  */
 package com.galvorio.tafsirabbasi.adapters;
@@ -42,6 +43,11 @@
      */
     private ArrayList<BishoyVittikQuranModel> bishoyVittikQuranModelArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Whether copied and shared text ends with the app-name and package-name trailer. On by
+     * default; read when a copy or share icon is tapped, not when the row is bound.
+     */
+    private boolean appendAppCredit = true;
 
     /**
      * Called when a whole row is tapped, with the bound item and the position captured when that
@@ -54,6 +60,14 @@
     public BishoyVittikQuranAdapter(ArrayList<BishoyVittikQuranModel> items, OnItemClickListener listener) {
         bishoyVittikQuranModelArrayList = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the app-credit trailer on or off for copied and shared text. With it off, the text
+     * ends at the verse number. Rows already on screen pick up the change on their next tap.
+     */
+    public void setAppendAppCredit(boolean appendAppCredit) {
+        this.appendAppCredit = appendAppCredit;
     }
 
     @Override
@@ -112,9 +126,11 @@
                 // Title and blank line come first only when a title exists; null arabicText,
                 // englishText or ayatNo are written out as empty text.
                 String titlePart = bishoyVittikQuranModelArrayList.get(position).title != null ? bishoyVittikQuranModelArrayList.get(position).title + "\n\n" : "";
-                // Sections are separated by blank lines. The trailer joins string resources around
-                // the package name and has a space before the closing bracket resource.
-                String data_to_store = titlePart+(bishoyVittikQuranModelArrayList.get(position).arabicText != null ? bishoyVittikQuranModelArrayList.get(position).arabicText : "") + "\n\n" + (bishoyVittikQuranModelArrayList.get(position).englishText != null ? bishoyVittikQuranModelArrayList.get(position).englishText : "") + "\n\n" + (bishoyVittikQuranModelArrayList.get(position).ayatNo != null ? bishoyVittikQuranModelArrayList.get(position).ayatNo : "") + "\n\n" + context.getString(R.string.thirdBracketStart)+context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + context.getString(R.string.space)+context.getString(R.string.thirdBracketEnd);
+                // Sections are separated by blank lines. When the trailer is on, it follows the
+                // verse number after a blank line, joins string resources around the package name
+                // and has a space before the closing bracket resource. When it is off, the text
+                // ends at the verse number.
+                String data_to_store = titlePart+(bishoyVittikQuranModelArrayList.get(position).arabicText != null ? bishoyVittikQuranModelArrayList.get(position).arabicText : "") + "\n\n" + (bishoyVittikQuranModelArrayList.get(position).englishText != null ? bishoyVittikQuranModelArrayList.get(position).englishText : "") + "\n\n" + (bishoyVittikQuranModelArrayList.get(position).ayatNo != null ? bishoyVittikQuranModelArrayList.get(position).ayatNo : "") + appCredit(true);
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "data" is only the clip's label; the copied content is the plain text built
                 // above.
@@ -132,8 +148,9 @@
                 // With a title, the body starts with the title and a blank line; without one, it
                 // starts at arabicText. Only ayatNo is checked for null here. The titled branch's
                 // trailer has no space before the closing bracket resource, while the untitled
-                // branch has one.
-                String shareBody = bishoyVittikQuranModelArrayList.get(position).title != null ? bishoyVittikQuranModelArrayList.get(position).title+"\n\n"+bishoyVittikQuranModelArrayList.get(position).arabicText+"\n\n"+bishoyVittikQuranModelArrayList.get(position).englishText+"\n\n"+(bishoyVittikQuranModelArrayList.get(position).ayatNo != null ? bishoyVittikQuranModelArrayList.get(position).ayatNo : "")+"\n\n"+context.getString(R.string.thirdBracketStart)+context.getString(R.string.app_name) + context.getString(R.string.colon)+ context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + context.getString(R.string.thirdBracketEnd) : bishoyVittikQuranModelArrayList.get(position).arabicText+"\n\n"+bishoyVittikQuranModelArrayList.get(position).englishText+"\n\n"+(bishoyVittikQuranModelArrayList.get(position).ayatNo != null ? bishoyVittikQuranModelArrayList.get(position).ayatNo : "")+"\n\n"+context.getString(R.string.thirdBracketStart)+context.getString(R.string.app_name) + context.getString(R.string.colon)+ context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName()+ context.getString(R.string.space) + context.getString(R.string.thirdBracketEnd);
+                // branch has one. When the caller turns the trailer off, both branches end at the
+                // verse number without the blank line that would precede it.
+                String shareBody = bishoyVittikQuranModelArrayList.get(position).title != null ? bishoyVittikQuranModelArrayList.get(position).title+"\n\n"+bishoyVittikQuranModelArrayList.get(position).arabicText+"\n\n"+bishoyVittikQuranModelArrayList.get(position).englishText+"\n\n"+(bishoyVittikQuranModelArrayList.get(position).ayatNo != null ? bishoyVittikQuranModelArrayList.get(position).ayatNo : "")+appCredit(false) : bishoyVittikQuranModelArrayList.get(position).arabicText+"\n\n"+bishoyVittikQuranModelArrayList.get(position).englishText+"\n\n"+(bishoyVittikQuranModelArrayList.get(position).ayatNo != null ? bishoyVittikQuranModelArrayList.get(position).ayatNo : "")+appCredit(true);
                 shareIntent.setType("text/plain");
                 // The subject is the raw title, which is null for an entry without one.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, bishoyVittikQuranModelArrayList.get(position).title);
@@ -147,6 +164,18 @@
         // Runs after the copy and share handlers are set and attaches the whole-row tap for the
         // same item and position.
         viewHolder.bind(bishoyVittikQuranModelArrayList.get(position), listener,position);
+    }
+
+    /**
+     * Returns the blank line and bracketed app-name and package-name trailer that follow the verse
+     * number in copied and shared text, or an empty string when the trailer is turned off.
+     * spaceBeforeEnd puts the space resource before the closing bracket resource.
+     */
+    private String appCredit(boolean spaceBeforeEnd) {
+        if (!appendAppCredit) {
+            return "";
+        }
+        return "\n\n" + context.getString(R.string.thirdBracketStart) + context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + (spaceBeforeEnd ? context.getString(R.string.space) : "") + context.getString(R.string.thirdBracketEnd);
     }
 
     @Override
